The signup screen loses part of the form whenever the activity is recreated, for example on rotation or after a locale or theme change. The username, password and email boxes probably come back by themselves, but the chosen profile picture and the chosen language do not. The player then sees the unknown picture and the "select language" placeholder again, and the next tap on signup fails with the select-image error. A fresh language request also goes out each time. The picture, the language choice and the loaded language list should survive recreation, so the player can continue where they left off.

Today the activity keeps the picked picture only in the `_image_index` field. `onCreate` sets it to -1 and only `onActivityResult` changes it. Nothing writes it to a Bundle, so a recreated activity starts again from -1. The click handler's first check is `_image_index == -1`, so after a rotation the player gets `error_select_image` even though they already chose a picture a moment ago. The image view also stays on whatever the layout shows, because `setImageResource` is only called from the picker result.

The language spinner has the same problem, and it is worse. `onCreate` always calls `initializeLanguages`. That method replaces `languageList` with a new empty list and sends a new request. When the reply arrives, a new `LanguageAdapter` is attached with the placeholder (id 0) at position 0, so the selection falls back to the placeholder. The second check, `cboLanguage.getSelectedItemId() == 0`, then fails with `error_select_language`. Each recreation also costs a network round trip, and the signup button only works again once that reply comes in.

Here is a concrete case. A player picks image 5 and language id 3, then rotates the phone and taps signup. Under the present code, `_image_index` is -1 and the image check fails first, so the toast is `error_select_image`. Once they pick the image again, the spinner is back on the placeholder and the next tap fails with `error_select_language`. Under the new code, the saved state brings back `_image_index` as 5 and shows the picture. It rebuilds the list from the saved ids and names and selects the position whose item id is 3. The same tap then goes on to the username, password and email checks.

The usual Android answer is to save the values in `onSaveInstanceState` and read them back from the Bundle that `onCreate` receives. I save four things under private key constants. These are the image index, the selected language id and the loaded language list as two parallel pieces: an int array of ids and a string list of names. I could keep the list in a ViewModel or a retained fragment instead. This class uses neither, though, and a plain Bundle also covers process death, which a ViewModel would not. The list is small, a handful of ids and names, so it fits easily in saved state.

I leave the placeholder out when saving the list, because its text comes from `R.string.select_language`. If the recreation was caused by a locale change, a saved placeholder would still show the old language's text. So I save only positions 1 and onward. On restore, a fresh placeholder with id 0 is built from `getString` and put first, just as the request path does. This keeps the invariant that the spinner check depends on: id 0 sits at position 0 and means no language was chosen.

For the ids I read `getId()` into a `long` local and then cast it to int. This works whether `TableLanguage` returns an int, a long or a boxed value, since the adapter already widens it to long in `getItemId`. On restore I call the same two-argument constructor with an int id, as the request handler already does. The values sent to the server do not change. `validateSignup` still takes the id from the adapter and sends it as a string.

The picture logic in `onActivityResult` moves into a small helper that sets `_image_index`, restores the active background and looks the drawable up in `profile_images`. It still falls back to `img_player_unknown` and still recycles the TypedArray. The picker result and the restore path both call this helper, so the two cannot drift apart. The picker branch still reads `getIntExtra("image_index", 0)`, so a missing extra still means the first image. Requests and results other than an OK from the picker still go to the superclass. The field keeps its name and meaning, and I update its doc comment, which currently says it is set only in `onActivityResult`. Anything that drives the picker result directly, as the account test's image helper probably does, gets exactly what it gets today.

Attaching the adapter also moves into a helper, used both by the request reply and by the restore path. It sets the adapter and then looks for the position whose item id equals a pending language id. When it finds one it selects it, and either way it enables the signup button. The pending id starts at 0, so on a first launch the loop selects position 0, which is the default anyway, and nothing changes. If the server list has changed since the state was saved and the saved id is gone, the loop finds nothing. The placeholder then stays selected, and the player is asked to choose again, which is the honest outcome. `setSelection` fires the existing item-selected listener, and that listener only resets the spinner background, so it does no harm.

`onCreate` now restores only after the views are found and the listeners are wired. It calls `initializeLanguages` only when restoring did not produce a list. On a first launch `languageList` is still null, so the request goes out as before. When the list is restored, no request is sent. The reply handler hides the progress bar, and the layout probably shows it at first, so the restore path hides it itself. Otherwise it would spin forever.

`onSaveInstanceState` always writes the image index, including -1, which restores as "nothing chosen". It writes the language pieces only when the spinner has an adapter and the list is non-empty. If the activity is recreated while the language request is still running, or after it failed, nothing about languages is saved and the new instance asks again, just as it does today. An empty server list is still saved as empty arrays, so the restore path rebuilds a spinner with only the placeholder. That matches what the request path would build.

Some things stay out of scope. A signup request that is in flight during recreation still reports to the old instance's widgets. That has nothing to do with keeping the form's choices, so I leave it alone. The text fields are not saved by hand because the framework probably restores EditText contents on its own, since they have ids in the layout.

A test should pin down a few things. First, save after picking image 5 and language 3, recreate, and check that `_image_index` is 5 and `cboLanguage.getSelectedItemId()` is 3 without any language request being sent. Second, a first launch still sends the request and leaves the placeholder selected. Third, recreating before the language reply arrives still sends a request. Fourth, a saved language id that is missing from the restored list leaves position 0 selected. A further case should change the locale between save and restore and check that the placeholder text follows the new locale.

@@ -65,10 +65,23 @@
     ArrayList<Integer> profileImages;
     ArrayList<TableLanguage> languageList;
 
+    // Keys under which onSaveInstanceState keeps the chosen image, the chosen language and the
+    // loaded language list, so a recreated screen does not lose them.
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+
+    /**
+     * Language id to select once the spinner gets its adapter, restored from a saved state. The
+     * value 0 matches the placeholder, which is the spinner's first position anyway.
+     */
+    private long _pending_language_id = 0;
+
     /**
      * Index into the profile_images resource array of the chosen picture. The value -1 means none
-     * has been chosen yet, and the signup check rejects it. It is set only in onActivityResult and
-     * is sent as image_index.
+     * has been chosen yet, and the signup check rejects it. It is set by showProfileImage, which
+     * onActivityResult and the saved-state restore call, and is sent as image_index.
      */
     private int _image_index;
 
@@ -96,11 +109,18 @@
         TextView tvAgree = findViewById(R.id.tvAgree);
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // initializeLanguages only builds the language request. The spinner gets its adapter, and
-        // the signup button is enabled, later inside that request's response handler.
+        // A saved state brings back the image, the language choice and the language list. Only
+        // when no list was restored does initializeLanguages build the language request; the
+        // spinner then gets its adapter, and the signup button is enabled, later inside that
+        // request's response handler.
         initializeListeners();
         initializeProfileImages();
-        initializeLanguages();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (languageList == null || languageList.isEmpty()) {
+            initializeLanguages();
+        }
         setupFonts();
     }
 
@@ -207,6 +227,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen image and, once the language list has loaded, the selected language id and
+     * the server languages, so a recreated screen shows the same choices without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, _image_index);
+        if (cboLanguage.getAdapter() != null && languageList != null && !languageList.isEmpty()) {
+            outState.putLong(STATE_LANGUAGE_ID, cboLanguage.getSelectedItemId());
+            // The placeholder at position 0 is left out and rebuilt on restore, so its text
+            // follows the current locale.
+            int[] ids = new int[languageList.size() - 1];
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 1; i < languageList.size(); i++) {
+                long id = languageList.get(i).getId();
+                ids[i - 1] = (int) id;
+                names.add(languageList.get(i).getName());
+            }
+            outState.putIntArray(STATE_LANGUAGE_IDS, ids);
+            outState.putStringArrayList(STATE_LANGUAGE_NAMES, names);
+        }
     }
 
     /**
@@ -367,19 +411,53 @@
         if (requestCode==ImageListActivity.REQUEST_CODE_IMAGE_PROFILE)
             if (resultCode == RESULT_OK)
             {
-                imgProfile.setBackgroundResource(R.drawable.img_player_background_active);
-                TypedArray imgs = getResources().obtainTypedArray(R.array.profile_images);  // array de imagens
-                // A missing extra gives 0, the first image. The index picks a drawable from
-                // profile_images, falling back to img_player_unknown when that slot holds no
-                // resource id. The TypedArray is recycled right after.
-                _image_index = data.getIntExtra("image_index", 0);
-                imgProfile.setImageResource(imgs.getResourceId(_image_index, R.drawable.img_player_unknown));
-                imgs.recycle();
+                // A missing extra gives 0, the first image.
+                showProfileImage(data.getIntExtra("image_index", 0));
             }
             else
             super.onActivityResult(requestCode, resultCode, data);
         else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores imageIndex in _image_index and shows that picture. The index picks a drawable from
+     * profile_images, falling back to img_player_unknown when that slot holds no resource id. The
+     * TypedArray is recycled right after.
+     */
+    private void showProfileImage(int imageIndex) {
+        _image_index = imageIndex;
+        imgProfile.setBackgroundResource(R.drawable.img_player_background_active);
+        TypedArray imgs = getResources().obtainTypedArray(R.array.profile_images);  // array de imagens
+        imgProfile.setImageResource(imgs.getResourceId(_image_index, R.drawable.img_player_unknown));
+        imgs.recycle();
+    }
+
+    /**
+     * Brings back the image, the language choice and the language list kept by
+     * onSaveInstanceState. When the list was kept, it is attached to the spinner straight away,
+     * behind a fresh placeholder with id 0, and no language request is needed.
+     */
+    private void restoreState(Bundle state) {
+        int imageIndex = state.getInt(STATE_IMAGE_INDEX, -1);
+        if (imageIndex != -1) {
+            showProfileImage(imageIndex);
+        }
+        _pending_language_id = state.getLong(STATE_LANGUAGE_ID, 0);
+
+        int[] ids = state.getIntArray(STATE_LANGUAGE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_LANGUAGE_NAMES);
+        if (ids != null && names != null && ids.length == names.size()) {
+            languageList = new ArrayList<>();
+            languageList.add(new TableLanguage(0, getString(R.string.select_language)));
+            for (int i = 0; i < ids.length; i++) {
+                languageList.add(new TableLanguage(ids[i], names.get(i)));
+            }
+            // No request runs on this path, so the progress bar its handler would hide is hidden
+            // here.
+            pBar.setVisibility(View.GONE);
+            attachLanguages();
+        }
     }
 
     /**
@@ -440,9 +518,7 @@
                         }
 
                         // attaching data adapter to spinner
-                        LanguageAdapter languageAdapter = new LanguageAdapter(SignupActivity.this, languageList);
-                        cboLanguage.setAdapter(languageAdapter);
-                        btnSignup.setEnabled(true);
+                        attachLanguages();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -457,6 +533,23 @@
                 APP.ToastShow(SignupActivity.this, R.string.message_connection_problem);
             }
         });
+    }
+
+    /**
+     * Attaches languageList to the spinner, selects the language kept in _pending_language_id when
+     * the list still holds it, and enables the signup button. A language that is no longer listed
+     * leaves the placeholder selected.
+     */
+    private void attachLanguages() {
+        LanguageAdapter languageAdapter = new LanguageAdapter(SignupActivity.this, languageList);
+        cboLanguage.setAdapter(languageAdapter);
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (languageAdapter.getItemId(i) == _pending_language_id) {
+                cboLanguage.setSelection(i);
+                break;
+            }
+        }
+        btnSignup.setEnabled(true);
     }
 
     /**
